The employee list with attendance status always returns everyone under contract, checked in and absent mixed. Someone who only wants to know who is present, or who is missing, has to page through the whole unit, and hiding rows on the client leaves gaps and a wrong total. Let the request's filter carry an optional attStatus entry with the values all, checkedIn or absent. Pages and totals must count only the matching employees. A missing or blank entry must behave as all does, giving today's list in today's order. Any other value must be answered with "-wrongAttStatus".

The request builds its answer from two sets: the employees found by loadEmployees, held in list, and the open attendance rows, held in checkedInEmployees. Both use the same company;department;businessunit;employee key. The filter offers a text in filterValue and a day in dateValue, but nothing that speaks about attendance, although attendance is what sets this list apart from a plain employee list.

The real obstacle is where the paging is worked out. Paging.getResultPaging receives list.size() right after the employees are loaded, while checkedInEmployees is still an empty map. At that moment the code cannot know how many people are present, so the total and the window can only refer to the whole unit. The loop further down then walks list.keySet() with that offset and page size.

That also explains why a client cannot do this well by itself. Suppose forty employees are found, twenty-five of them checked in, and the resulting window has offset 20 and page size 10. Today the page holds entries 20 to 29 of the mixed forty. Hiding the absent ones leaves anything from no rows to ten, and the total still says forty.

With attStatus set to checkedIn, the same request first narrows the forty keys to twenty-five. Paging is then computed over 25, and the window with offset 20 and page size 10 covers entries 20 to 24, so the last page has five rows, all present. With absent, fifteen keys remain, and a window starting at 10 gives entries 10 to 14. With no attStatus at all, forty keys remain and the window is 20 to 29 again.

So the order of steps has to change: load employees, load attendance, select keys, compute paging, walk the page. I move the getResultPaging call, together with offset and pageSize, below the attendance lookup and feed it the size of the selected keys. The requested paging and the ignorePaging flag go in exactly as they do now.

I considered pushing the condition into the SQL of loadEmployees, as an EXISTS or NOT EXISTS on the attendance table. That would express the rule for being checked in a second time, next to the in-memory match on the key, and the two could drift apart. The attendance rows are needed anyway for the check-in time, so selecting in memory costs one pass over a map that is already loaded.

Another tempting shortcut is to page directly over checkedInEmployees when only present people are wanted. I don't want that, because it is a separate HashMap with its own iteration order and it says nothing about absent people. Walking list.keySet() and testing each key against checkedInEmployees serves all three values with one rule, and it is the same key on both sides.

Order deserves care. list is a HashMap, so its order is not meaningful, but callers get whatever it yields. The selected keys go into an ArrayList in the iteration order of list. For all, that is the same sequence the loop walks today, so an existing caller sees the same entries on the same pages. Giving the list a proper sort order would be a different request, and I leave it out.

For the input I read attStatus from the filter map beside filterValue and dateValue, since that is where the request parameters already live. A null or blank text becomes all, because a form with an empty choice probably sends an empty string. The accepted words are compared exactly, so checkedin in lower case counts as unknown.

An unknown word could be quietly treated as all, but then a typing mistake in a client would show the full list under a heading that promises only absent people. I prefer a distinct reply, "-wrongAttStatus", sent before any employee is loaded. Because the check stands ahead of the date parsing, a request with both a bad status and an unreadable date gets the status reply. Callers that send no attStatus never meet it.

Moving the paging call has one side effect to state openly. It now runs inside the try block that guards the attendance query, so if getResultPaging ever threw one of the exception types caught there, the caller would get "-err" where the exception leaves the method today. I expect that call to be simple arithmetic that does not throw in practice, and "-err" is the documented answer for failures here, so I accept it.

Edge cases are mostly empty sets. If nobody is checked in, checkedIn selects no keys, paging is computed over zero and the loop has nothing to walk; absent selects everybody. If the unit has no employees, every value gives an empty selection. Whether an empty reply carries paging details still has to be checked, but it follows the same path as an empty employee list does now. An offset beyond the smaller selection is left to getResultPaging, as it is today when a name filter shrinks the list.

Some comments would become false and have to move along: the one saying that paging covers the full employee count, the one saying that the loop walks the map, and the list of filter entries on the field. The file header should mention the new entry and its reply as well. The accepted words become private constants, so the check and the selection share one spelling, and the selection sits in a small private method of its own to keep executeSql readable.

A test should use a unit with a known mix of present and absent people and more than one page. It should pin that a request without attStatus, one with a blank value and one with all give identical entries and totals; that checkedIn and absent split the full set with no overlap and nobody lost; that both totals add up to the full total; and that the last page of a narrowed list holds only the remainder. One more case sends an unknown word and expects "-wrongAttStatus".

@@ -4,8 +4,10 @@
  * resolves the three unit numbers, from the filter map or from responder properties, and then
  * calls loadEmployees, which reads them from the shared fields, so they must be set first. It then
  * fetches open attendance rows for all found employees in one query and matches both sets in
- * memory on a company;department;businessunit;employee key. A null filter, an unreadable date and
- * each exception caught in executeSql end in the "-err" reply.
+ * memory on a company;department;businessunit;employee key. The optional attStatus entry of the
+ * filter narrows the list to checked-in or to absent employees before the page is cut out, so the
+ * paging counts matching employees only. A null filter, an unreadable date and each exception
+ * caught in executeSql end in the "-err" reply, an unknown attStatus in "-wrongAttStatus".
  */
 package net.ixvavel.pos.transactions;
 
@@ -18,8 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.TransactException;
@@ -37,8 +41,21 @@
 {
 
 	/**
+	 * Name of the optional filter entry that selects employees by their attendance state.
+	 */
+	private static final String FILTER_ATT_STATUS = "attStatus";
+
+	/**
+	 * Accepted values of the attStatus filter entry: every employee, only those with an open
+	 * attendance row, or only those without one. A missing or blank entry means "all".
+	 */
+	private static final String ATT_STATUS_ALL = "all";
+	private static final String ATT_STATUS_CHECKED_IN = "checkedIn";
+	private static final String ATT_STATUS_ABSENT = "absent";
+
+	/**
 	 * Request parameters as strings; executeSql reads companyNo, departmentNo and businessunitNo
-	 * (planet mode only), filterValue and dateValue.
+	 * (planet mode only), filterValue, dateValue and the optional attStatus.
 	 */
 	private HashMap<String, String> filter;
 
@@ -146,6 +163,21 @@
 			
 			String filterValue = (String) filter.get("filterValue");
 			String dateValueTxt = (String) filter.get("dateValue");
+			String attStatus = (String) filter.get(FILTER_ATT_STATUS);
+			
+			// Without a value the list stays complete, checked-in and absent employees together.
+			if(attStatus == null || attStatus.trim().length() == 0)
+			{
+				attStatus = ATT_STATUS_ALL;
+			}
+			
+			// An unknown value is refused rather than read as "all", so that a full list is never
+			// mistaken for a narrowed one.
+			if(!isKnownAttStatus(attStatus))
+			{
+				response.respond("-wrongAttStatus");
+				return;
+			}
 			
 			if(filterValue == null)
 			{
@@ -176,12 +208,8 @@
 				
 				HashMap<String, EmployeeContractAttTime> checkedInEmployees = new HashMap<String, EmployeeContractAttTime>();				
 				
-				// Paging is computed over the full employee count; its offset and dataPerPage pick
-				// the window taken from the map below.
-				Paging resultPaging = Paging.getResultPaging(Integer.valueOf(list.size()), paging, this.ignorePaging.booleanValue());
-
-				int offset = resultPaging.getOffset();
-				int pageSize = resultPaging.getDataPerPage();
+				// Paging has to wait until the attendance rows are read, because attStatus decides
+				// how many of the employees count.
 				
 				try
 				{
@@ -275,13 +303,24 @@
 					}
 					
 					
-					// Walks the map counting entries: the first offset entries are skipped, the
-					// next pageSize become results, and the loop stops at the first one beyond.
-					// Example: offset 20 and pageSize 10 emit entries 20 to 29 (counting from 0)
-					// and break on entry 30.
+					// Keys of the employees that match attStatus, in the iteration order of the
+					// employee map; with "all" these are all of its keys.
+					List<String> selectedKeys = this.selectKeysByAttStatus(list, checkedInEmployees, attStatus);
+					
+					// Paging is computed over the selected employees only; its offset and
+					// dataPerPage pick the window taken from the selected keys below.
+					Paging resultPaging = Paging.getResultPaging(Integer.valueOf(selectedKeys.size()), paging, this.ignorePaging.booleanValue());
+
+					int offset = resultPaging.getOffset();
+					int pageSize = resultPaging.getDataPerPage();
+					
+					// Walks the selected keys counting entries: the first offset entries are
+					// skipped, the next pageSize become results, and the loop stops at the first
+					// one beyond. Example: offset 20 and pageSize 10 emit entries 20 to 29
+					// (counting from 0) and break on entry 30.
 					int cnt = 0;
 					
-					for (String key :  list.keySet())
+					for (String key : selectedKeys)
 					{
 						System.err.println("list key " + key);
 						de.mibetix.pos.beans.Employee e = list.get(key);
@@ -482,6 +521,47 @@
 			
 	}
 
+	/**
+	 * Tells whether the given text is one of the accepted attStatus values. The comparison is
+	 * exact, including upper and lower case.
+	 */
+	private boolean isKnownAttStatus(String attStatus)
+	{
+		return ATT_STATUS_ALL.equals(attStatus)
+			|| ATT_STATUS_CHECKED_IN.equals(attStatus)
+			|| ATT_STATUS_ABSENT.equals(attStatus);
+	}
+
+	/**
+	 * Returns the keys of the employees that match the given attStatus, in the iteration order of
+	 * the employee map. An employee counts as checked in if checkedInEmployees holds the same
+	 * company;department;businessunit;employee key, and as absent otherwise.
+	 */
+	private List<String> selectKeysByAttStatus(HashMap<String, de.mibetix.pos.beans.Employee> list,
+			HashMap<String, EmployeeContractAttTime> checkedInEmployees, String attStatus)
+	{
+		List<String> keys = new ArrayList<String>();
+		
+		for (String key : list.keySet())
+		{
+			boolean checkedIn = checkedInEmployees.containsKey(key);
+			
+			if(ATT_STATUS_CHECKED_IN.equals(attStatus) && !checkedIn)
+			{
+				continue;
+			}
+			
+			if(ATT_STATUS_ABSENT.equals(attStatus) && checkedIn)
+			{
+				continue;
+			}
+			
+			keys.add(key);
+		}
+		
+		return keys;
+	}
+
 	public Paging getPaging()
 	{
 		return paging;
